When rooms are added to a folder and some of them have no local record on this device, they are saved to the folder but silently left out of the list. Tell the user how many rooms this affects, so that the add does not look incomplete.

For each id in roomIds, the success path asks latestMsgRoomInfo for the local record and builds a FolderRoomDataInfo only inside rNewInfo?.let. When the lookup returns null, nothing happens for that id: no entry is created and nothing records the miss. The id still stays in roomIds, which updateFolderRoom writes to the folder. So the stored folder and the visible list disagree, and the user, who sees fewer rooms than were picked, gets no explanation.

I want to remember the ids whose lookup returns null and show one short message once the save call has been made. Adding a placeholder entry for such a room is the other obvious route. However, that entry would have no room to name, sort or open, and the adapter would probably need to know about it too. A message leaves the list, the saved ids and their order as they are. I collect the ids in a set rather than a plain counter, because roomIds can hold the same id twice and the message should count rooms, not occurrences.

Suppose the reply yields ids 3, 5 and 7, and only 7 has no local record. Today entries are built for 3 and 5, all three ids are passed on for saving, and the user is told nothing about 7. With the change the entries and the saved ids are the same, but hiddenRoomIds holds 7 and a toast says that one room was added but cannot be shown on this device. If the ids are 7 and 7, the toast still says one. If every id resolves, the set stays empty and no toast appears.

The toast needs a context, and I take it from folderRoom.progressLy, which is a view, so the constructor stays as it is and FolderRoom can go on creating the callback with its id, name and itself. A test should pin down three cases: no message when all records are found, the right count when some are missing, and a repeated missing id counted once. It should also check that the missing ids still reach updateFolderRoom.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.caldero.comm.data.RetrofitController
 import com.caldero.info.EctkDbRoomMember
 import com.caldero.info.FolderRoomDataInfo
@@ -44,13 +45,18 @@
                 }
 
                 val roomList = arrayListOf<FolderRoomDataInfo>()
+                // A set, so that an id repeated in the reply counts as one room in the notice.
+                val hiddenRoomIds = mutableSetOf<Long>()
                 val len = roomIds.length()
                 for (i in 0 until len) {
                     // The cast holds because the loop above put only long values.
                     val roomId = roomIds[i] as Long
                     // Ids with no local room record get no entry here, but they stay in roomIds
-                    // and are still saved below.
+                    // and are still saved below. The user is told how many there are.
                     val rNewInfo = ECTKTableDBbase.ShareInstance().latestMsgRoomInfo(roomId)
+                    if (rNewInfo == null) {
+                        hiddenRoomIds.add(roomId)
+                    }
                     rNewInfo?.let { newRoom ->
                         val data = FolderRoomDataInfo().apply {
                             itemType = FolderType.ITEM
@@ -158,6 +164,15 @@
                 }
                 // The ids are saved as JSON array text, such as "[3,5,7]".
                 ECTKTableDBbase.ShareInstance().updateFolderRoom(folderIdx, roomIds.toString())
+
+                // Explain why the list shows fewer rooms than were added.
+                if (hiddenRoomIds.isNotEmpty()) {
+                    Toast.makeText(
+                        folderRoom.progressLy.context,
+                        "대화방 ${hiddenRoomIds.size}개는 폴더에 추가되었지만 이 기기에 정보가 없어 표시되지 않습니다.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         // This runs even for an empty body or a false result, which change no lists.
